After a share is revoked, the repository has to rebuild its view by hand, copying the url and both counters into the right positions. A view should be able to produce its own revoked counterpart from the revoked link, refusing a link that belongs to a different share. It should also say directly whether it is revoked. The serialized form and existing construction must stay as they are.

A view today is a plain holder: the constructor assigns the fields, and equals follows straight after it, with nothing in between that knows what revoking means. ShareRepository therefore spells the transition out itself, passing the revoked link, the current url, ShareLinkState.REVOKED, the current hiddenCount and the current visibleCount. That is correct, but the knowledge of what survives a revocation lives in the caller, and the two counters are neighbouring ints that the compiler cannot tell apart.

Take a view whose link has id "a1", with hiddenCount 2 and visibleCount 9. With only the constructor, a caller who passes 9 and then 2 gets a valid object with the counters exchanged, and a caller who passes a link with id "b2" gets a view that pairs one share's link with another share's url. With revokedWith, the caller supplies only the revoked link. For a link with id "a1" the result keeps the url, 2 and 9, and carries the REVOKED state; for "b2" it throws an IllegalArgumentException naming both ids.

I want the id check because the repository finds cached shares by link.id when it replaces one. A mismatched view would displace the wrong entry and leave the right one stale. I compare only the id and not the whole link, since the revoked link is expected to differ from the current one in other respects. The comparison goes through CollectionUtils2.areEqual, as I would rather use the class's existing helper than bring in another way of comparing. A general method for replacing any field would be more flexible, but it would leave the choice of state and the pairing of link and url with the caller, which is exactly what I am trying to remove.

Calling revokedWith on a view that is already revoked is harmless: it takes the newer link and stays revoked, so I see no reason to reject it. The method always returns a new object and leaves the receiver untouched, which matters if the old view is still held somewhere. isRevoked is a simple identity test against ShareLinkState.REVOKED, in line with the note in equals that state is compared by identity. Neither method adds a field, so the serial form has nothing new to carry, and I say so in the header comment to keep anyone from looking for a matching element. The existing constructors stay, so the repository keeps compiling as it is and can move over separately.

A test should pin down that the url and both counters survive, using different values for the counters so that a swap would show. It should also check that the result holds the supplied link and reports itself revoked, that the receiver keeps its own link and state, and that a link with another id is refused. A round trip of a revoked view through the serializer would confirm that the format is unaffected.

@@ -6,6 +6,9 @@
  * constructor, which refuses the object unless all five bits are set. The state element's
  * serializer lives in slot 2 of the shared lazy serializers array, so encoding, decoding and
  * childSerializers all look it up there.
+ *
+ * A view can also derive its own revoked counterpart from a revoked link. That and isRevoked work
+ * on the existing fields only and add nothing to the serial form.
  */
 package wiki.zyue.timeline.shared.api.share;
 
@@ -87,6 +90,29 @@
         this.state = state;
         this.hiddenCount = hiddenCount;
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Tells whether this view describes a revoked share.
+     */
+    public final boolean isRevoked() {
+        return this.state == ShareLinkState.REVOKED;
+    }
+
+    /**
+     * Returns the view of this share after revocation: the given link in the REVOKED state, with
+     * the url and both counters carried over. This view itself is left unchanged.
+     *
+     * @param revokedLink the link as it stands after the revocation
+     * @throws IllegalArgumentException if revokedLink has a different id than the current link
+     */
+    public final ShareLinkView revokedWith(ShareLink revokedLink) {
+        // Cached views are matched by link id, so a link of another share would end up paired with
+        // this url and replace the wrong entry. Other differences between the links are expected.
+        if (!CollectionUtils2.areEqual(this.link.id, revokedLink.id)) {
+            throw new IllegalArgumentException("Revoked link " + revokedLink.id + " does not belong to share " + this.link.id);
+        }
+        return new ShareLinkView(revokedLink, this.url, ShareLinkState.REVOKED, this.hiddenCount, this.visibleCount);
     }
 
     @Override
